The reader tests only ever work with one bookmark at a time, and the bookmark test ends by checking that the list is empty after a second tap. That check would also pass if the second tap wiped every bookmark, or if a bookmark belonged to the whole issue rather than to a page. Please cover an issue with both of its pages bookmarked: both pages are listed, a page without a bookmark does not show as bookmarked, and removing one bookmark leaves the other in place. The existing cases must check everything they check today.

The existing bookmark test turns to page 1 so that the bookmark is taken there. It later lands on that page through `fromList`, asserts `currentPageBookmarked`, taps "Bookmark" again and expects `sdk.getPdfBookmarks()` to be empty. Each of those steps is right, but together they describe a world with a single bookmark in it.

The weakness is in what an empty list can prove. Suppose the second tap deleted every bookmark of the issue instead of the one for the current page. With page 1 as the only bookmarked page, the list goes from one entry to none in both the correct and the faulty version, so `assertEquals(emptyList<Any>(), ...)` passes either way. With pages 0 and 1 both bookmarked, a correct removal on page 1 leaves `[0]`, while the faulty one leaves `[]`. Only the second setup separates them, so the case needs two bookmarks.

A similar gap concerns `currentPageBookmarked`. The existing test asserts it as true at the end, on a page that does have a bookmark. A view model that reported true for every page of an issue with any bookmark would satisfy that assertion. So the new case bookmarks page 0, turns to page 1 and requires the flag to become false there before it adds the second bookmark. I wait for this with `settle` rather than asserting it at once, because the view model probably refreshes the flag after the page turn, and a page turn by itself does not promise that the flag is already up to date.

I prefer a separate test to extending the existing one. The existing test follows one bookmark from creation to removal, and its final empty list is still a useful check. Adding a second bookmark to it would either replace that ending or make the story hard to follow. The new test starts from its own download, bookmarks page 0 straight after the first open, and then bookmarks page 1. I reopen the reader with `openPdfByPage` on page 1 before removing that bookmark, because this is the route the existing test already uses for removal. It also checks that the stored bookmark, and not just the state of the first reader, is what marks the page.

The new case turns pages twice, and the turn-then-wait pair already stands in two tests: `onThumbnailClick(1)` followed by a `settle` on `currentPage == 1`. Copying it again would give four versions of the same two lines, so I move it into a small helper, `turnTo`, which takes the reader and the page. For page 1 it makes the same call and waits for the same condition, so the two existing tests keep their behaviour. I make it an ordinary function with a reader parameter rather than an extension, because the reader screen has its own `settle`, and two functions of that name inside one receiver scope would be confusing.

The list comparison also gets a helper, `bookmarkedPages`, which returns the `pdfIndex` of each bookmark sorted in page order. I do not want the test to depend on whether the SDK lists the newest bookmark first, since nothing here states such an order. It returns a list and not a set, so a page bookmarked twice would appear as `[0, 0]` and fail. The old empty-list assertion can use the helper without losing strength: the result is empty exactly when `getPdfBookmarks()` is empty.

The bars are a detail to respect. Turning a page hides them, as the existing comment says, so after turning to page 1 the new test needs the same `onClick(null)` and `reader.settle()` before it taps "Bookmark". I leave that step outside `turnTo`, because the contents test turns the page without needing the bars, and an extra click there would change what it exercises.

The new case pins down a sequence of values: `[0]` after the first tap, not bookmarked on page 1, `[0, 1]` after the second tap, and `[0]` after the removal. Finally it turns back to page 0 and waits for the flag to be true, so the surviving bookmark is checked in the reader as well as in the list. The description at the top of the file explains the helpers, so it should mention `turnTo` too.

@@ -3,7 +3,8 @@
  * does, opens the reader and checks its view model and shown texts. The app field initializes
  * CalnovoPro the first time it is read, and downloaded reads it before any SDK call. open launches
  * the activity, records it in shown, and waits until every page is a PDF item with a measured
- * viewport. settle is the single wait loop: it advances the main looper, lays out the shown
+ * viewport. turnTo moves an open reader to a page and waits until that page is the current one.
+ * settle is the single wait loop: it advances the main looper, lays out the shown
  * activity's Compose roots, and polls a condition until it holds or 100 rounds pass.
  */
 package com.calnovo.sdk.reader
@@ -104,8 +105,7 @@
         val reader = open { sdk.openReader(ISSUE) }
         // Waits for the turn to finish before restoring the bars and tapping Bookmark, so the
         // bookmark is taken on page 1.
-        reader.activity.viewModel.onThumbnailClick(1)
-        settle { reader.activity.viewModel.readerState!!.currentPage == 1 }
+        turnTo(reader, 1)
         // Turning hid the bars: a tap on the page brings them back.
         reader.activity.viewModel.onClick(null)
         reader.settle()
@@ -124,15 +124,40 @@
         assertEquals(1, fromList.activity.viewModel.readerState!!.currentPage)
         assertTrue(fromList.activity.viewModel.currentPageBookmarked)
         fromList.tap("Bookmark")
-        assertEquals(emptyList<Any>(), runBlocking { sdk.getPdfBookmarks() })
+        assertEquals(emptyList<Int>(), bookmarkedPages())
+    }
+
+    @Test
+    fun `each page has its own bookmark, and removing one keeps the other`() {
+        downloaded(ISSUE)
+        val reader = open { sdk.openReader(ISSUE) }
+        // A first open starts on page 0 with the bars showing, so Bookmark can be tapped at once.
+        reader.tap("Bookmark")
+        assertEquals(listOf(0), bookmarkedPages())
+
+        // The bookmark belongs to page 0 alone: page 1 must not show as bookmarked.
+        turnTo(reader, 1)
+        settle { !reader.activity.viewModel.currentPageBookmarked }
+        // Turning hid the bars: a tap on the page brings them back.
+        reader.activity.viewModel.onClick(null)
+        reader.settle()
+        reader.tap("Bookmark")
+        assertEquals(listOf(0, 1), bookmarkedPages())
+
+        // Removing page 1's bookmark must leave page 0's, both in the list and in the reader.
+        val second = open { sdk.openPdfByPage(ISSUE, 1) }
+        assertTrue(second.activity.viewModel.currentPageBookmarked)
+        second.tap("Bookmark")
+        assertEquals(listOf(0), bookmarkedPages())
+        turnTo(second, 0)
+        settle { second.activity.viewModel.currentPageBookmarked }
     }
 
     @Test
     fun `the table of contents turns to a story's page and the help shows how to navigate`() {
         downloaded(ISSUE)
         val reader = open { sdk.openReader(ISSUE) }
-        reader.activity.viewModel.onThumbnailClick(1)
-        settle { reader.activity.viewModel.readerState!!.currentPage == 1 }
+        turnTo(reader, 1)
         // Opens the table of contents; the single RecyclerView in the window is its story list,
         // and the test waits until the list has bound rows.
         reader.activity.viewModel.openToc()
@@ -213,6 +238,18 @@
         return reader
     }
 
+    /** Turns [reader], the one in front, to [page] and waits until that is its current page. */
+    private fun turnTo(reader: AuthScreen<PdfReaderActivity>, page: Int) {
+        reader.activity.viewModel.onThumbnailClick(page)
+        settle { reader.activity.viewModel.readerState!!.currentPage == page }
+    }
+
+    /**
+     * The page index of every stored bookmark, in page order whatever order the SDK lists them in.
+     */
+    private fun bookmarkedPages() =
+        runBlocking { sdk.getPdfBookmarks() }.sortedBy { it.pdfIndex }.map { it.pdfIndex }
+
     /**
      * Lists the view and all its descendants, depth first and parent before children.
      */
